The resistor converter can print stray digits. Entering 4.7 with the kilo unit shows 4.7000003 KiloOhms, although converting a value back to the unit it was typed in should return it unchanged. An extreme entry whose ohm value is too large also turns all four lines into Infinity, including units in which the number would fit.

Ordinary resistor values should come out clean in every unit, and a line should read Infinity only when its own value is out of range. Labels, number layout, accepted input and the "Please enter a value" message should stay as they are. People copy these figures into designs, so they need to trust them.

The Calculate handler does all of its arithmetic in Float. It parses the typed text with toFloat, multiplies by 10f raised to the exponent from convertToOhms to get val1, and then produces the kilo, mega and giga lines by multiplying val1 by 10f.pow(-3f), 10f.pow(-6f) and 10f.pow(-9f). The existing comment even concedes that Float arithmetic may add small rounding digits, so the weakness is known but left in the output.

The root cause is the negative powers. 10^-3, 10^-6 and 10^-9 have no exact binary form, so each factor is already slightly off before it is used, and the product is then rounded again to a Float. Take 4.7 with the kilo unit. val1 comes out as exactly 4700.0, so the first line is fine. But 0.001 as a Float is about 0.0010000000475, and 4700 times that is about 4.70000022. The nearest Float is not the one that prints as 4.7 but the next one up, so the second line reads 4.7000003 KiloOhms.

The second problem has the same origin, in that val1 has to fit in a Float before anything is rescaled. With 1E30 and the giga unit, val1 should be 10^39, which is above the Float maximum of roughly 3.4 x 10^38, so it becomes Infinity. Every other line is derived from it, so even the giga line prints Infinity although the number typed was a perfectly good 1E30. Nobody owns such a resistor, but the answer is still wrong for a reason that is easy to remove.

I want to carry the value as a Double, divide by positive powers of ten and round to Float only when turning the result into text. 10^3, 10^6 and 10^9 are exact in a Double, so the division adds a single tiny rounding instead of compounding an inexact factor. The final step to Float matters as much: Double products can leave stray digits of their own far down the number, and printing the Double directly would expose them. Rounding to Float absorbs that error, and the text keeps the style it has now, such as 4700.0 or 4.7E-6.

BigDecimal would be exact, and I did consider it. However, it accepts a narrower range of text than toFloatOrNull does, for instance rejecting surrounding spaces, so some entries that convert now would start showing the prompt. toDoubleOrNull follows the same grammar as toFloatOrNull, so the split between a result and "Please enter a value" stays put. Fixed decimal formatting is also unattractive, because it would either change the layout of every line or flatten small giga values to zero.

With the new arithmetic, 4.7 kilo gives 4700.0, 4.7, 0.0047 and 4.7E-6. For 1E30 giga the ohm line still says Infinity, since 10^39 is beyond what a Float can print, but the remaining lines give 1.0E36, 1.0E33 and 1.0E30. The display keeps Float precision, so an entry with nine significant digits can still be shown rounded in its last places; that is unchanged and more than resistor markings need.

convertToOhms keeps its Float return type. It is a public function on the activity and a test may well call it, and its exponents are whole numbers, so converting them to Int at the call is lossless. The activity is opened by an Intent from resistor_MainActivity, which is unaffected. The header and the inline comments mention Float parsing and rounding digits, so they have to be brought into line with the new behaviour.

A test should pin the complete four-line text for 4.7 with the kilo unit, because that is where the stray digits appear now. A second case with 1E30 and the giga unit should check that only the ohm line reads Infinity. Blank text should still yield the prompt, and a plain 1 with the kilo unit should still give 1000.0 and 1.0, guarding the number layout.

@@ -1,8 +1,8 @@
 /*
  * Converts a resistance typed into a text field, in the unit picked from a spinner, into ohms,
- * kiloohms, megaohms and gigaohms. On Calculate, the input is parsed as a Float. convertToOhms
+ * kiloohms, megaohms and gigaohms. On Calculate, the input is parsed as a Double. convertToOhms
  * turns the unit into a power-of-ten exponent, and the product becomes the base ohm value that the
- * four output lines rescale.
+ * four output lines rescale. Each line is rounded to a Float only when it is turned into text.
  */
 package com.velrerel.componenttoolbox
 
@@ -67,25 +67,26 @@
         // With no focused view, the token is null.
         inputMethodManager.hideSoftInputFromWindow(currentFocusView?.windowToken, 0)
                 //Check if user has entered blank value
-                if(unitValue.text.toString().toFloatOrNull() != null)
+                if(unitValue.text.toString().toDoubleOrNull() != null)
                 {
-                    // The toFloatOrNull check above means the toFloat call below cannot throw.
+                    // The toDoubleOrNull check above means the toDouble call below cannot throw.
                     val ohm = resources.getString(R.string.ohm)
-                    //convert edit text to float
-                    val unitValInput = unitValue.text.toString().toFloat()
-                    // Example: 4.7 with the kilo unit gives 4.7*10^3, about 4700 ohms, which
-                    // prints as about 4.7 kilo, 0.0047 mega and 0.0000047 giga. Float arithmetic
-                    // may add small rounding digits.
-                    val val1 = (unitValInput) * (10f.pow(convertToOhms(units))) //multiply user input times 10 to the power of whatever is selected in the units dropdown
+                    //convert edit text to double
+                    val unitValInput = unitValue.text.toString().toDouble()
+                    // Example: 4.7 with the kilo unit gives 4.7*10^3 ohms, which prints as 4700.0
+                    // ohms, 4.7 kilo, 0.0047 mega and 4.7E-6 giga.
+                    // The Double also holds ohm values that are too large for a Float, so the
+                    // bigger units can still be shown for them.
+                    val val1 = (unitValInput) * (10.0.pow(convertToOhms(units).toInt())) //multiply user input times 10 to the power of whatever is selected in the units dropdown
                     outText.text =
-                        (val1).toString() + " Ohms" + " (" + ohm + ")" + "\n" +
-                                (10f.pow(-3f) * val1).toString() + " KiloOhms" + " (K" + ohm + ")" + "\n" +
-                                (10f.pow(-6f) * val1).toString() + " MegaOhms" + " (M" + ohm + ")" + "\n" +
-                                (10f.pow(-9f) * val1).toString() + " GigaOhms" + " (G" + ohm + ")"
+                        formatOhms(val1, 0) + " Ohms" + " (" + ohm + ")" + "\n" +
+                                formatOhms(val1, 3) + " KiloOhms" + " (K" + ohm + ")" + "\n" +
+                                formatOhms(val1, 6) + " MegaOhms" + " (M" + ohm + ")" + "\n" +
+                                formatOhms(val1, 9) + " GigaOhms" + " (G" + ohm + ")"
                 }
                 else
                 {
-                    // Shown for empty text and for any text that does not parse as a Float.
+                    // Shown for empty text and for any text that does not parse as a Double.
                     outText.text="Please enter a value"
                 }
             }
@@ -114,4 +115,15 @@
         // Any other label, including a plain ohm entry, leaves the value unscaled (10^0).
         return 0F
     }
+
+    /**
+     * Returns the ohm value as display text in the unit worth 10^exponent ohms. It divides because
+     * 10^3, 10^6 and 10^9 are exact in binary, while 10^-3, 10^-6 and 10^-9 are not. Rounding to
+     * Float comes last and drops the stray digits that Double arithmetic can leave.
+     */
+    private fun formatOhms(ohms: Double, exponent: Int): String
+    {
+        val scaled = ohms / 10.0.pow(exponent)
+        return scaled.toFloat().toString()
+    }
 }
